Clearing completed schedule messages judges some messages by requests that are not theirs. A message with no request mappings is kept for as long as any new or in-process request exists anywhere, so on a busy system such messages can pile up indefinitely.

Cleanup should decide on each message's own requests only, so a message without any is removed. If a message's mappings cannot be read, that must not count as having none: log the failure, keep that message for a later cleanup, and still clear the others. Looking up mappings elsewhere should behave as it does today.

The rule clearCompletedMessages wants to apply is simple: a message may go when none of its requests is still new ("N") or in process ("P"). For each message it fetches the mappings, turns them into request IDs, and asks getRequestsByStatus twice, once per status. If both answers are empty, the message ID joins toDelete. For a message that has at least one mapping, this does what it should.

The trouble starts when the ID list is empty. As the comment in the loop already says, getRequestsByStatus then returns requests of that status across all messages. An empty list means "no filter" there, while the cleanup means "this message's requests, of which there are none". The question silently changes from "does this message have open work" to "does anyone have open work", and an unrelated message decides the outcome.

Take message 7 with no mappings and message 8 with one mapping to request 40, which is "N". Under the present lines, the lookup for message 7 passes an empty list with "N" and gets request 40 back, so newRequests is not empty and message 7 stays. It stays on every later cleanup too, until one happens to run with nothing new or in process anywhere. With the new lines, message 7 has no IDs, hasOpenRequests returns false at once, and it is deleted. Message 8 is still kept, because request 40 is found under its own ID.

The tempting fix is to make getRequestsByStatus return nothing for an empty list. I leave it alone. I know that ScheduleMessageSchedulerEJB passes it the request IDs of a message's mappings with "N", so a changed meaning would alter what gets picked up for scheduling, not just what gets cleaned. The misreading belongs to the cleanup, so the cleanup should check for an empty list before it asks. A small private method, hasOpenRequests, gives that check one home beside the two status lookups.

That check alone would create a worse problem. getMappings catches BbmFinderException, logs it and returns an empty list, so a failed read looks exactly like a message without mappings. Today the overly broad query hides this: if the message's requests really are open, the search across all messages finds them and the message survives. Once empty means "nothing open", a failed read would delete a message whose requests are still waiting, along with its mappings and parameters.

So the cleanup has to tell the two cases apart. I move the DAO call into a private findMappings that lets the exception through, and getMappings becomes a thin wrapper that still logs the same text and still returns an empty list. Its signature and results stay as they are, which matters because the EJB also calls it directly. The DAO is still released in a finally block, now inside findMappings, so both paths get that.

When findMappings throws inside the loop, I could let the exception leave clearCompletedMessages, since the method already declares BbmFinderException. That would let one unreadable message stop the removal of all the rest, whereas today a failed mapping read does not end the loop. Catching it per message, logging it and moving on keeps that tolerance. Failures in the status lookups still propagate as they do now.

This does shift one outcome. Suppose the read for message 9 fails while no request anywhere is "N" or "P". The present lines get two empty answers and delete message 9; the new ones keep it until a cleanup can read its mappings. I think that is the right way to err, because keeping a finished message a little longer costs a row, while deleting on missing information cannot be undone. The message is not forgotten either, as each cleanup goes through all messages again.

One thing needs checking. The EJB creates the message, its secondary parameters and its request mappings in separate calls, so a message without mappings could in principle be one that is still being created. Those calls probably share a transaction, in which case the cleanup never sees the half-made state. The present code offers no real protection anyway, since it deletes such a message whenever nothing else is open. The comments also need attention: the lookup count becomes "up to three", because a message without mappings needs one and a message with a new request needs only two, and the note in getMappings pointing at the cleanup no longer holds.

A test should pin four cases: a message without mappings is deleted while another message has an "N" request; a message whose own request is "N" or "P" is kept; a message whose requests are all finished is deleted; and a message whose mapping read fails is kept while a finished one in the same run is still deleted. It is also worth asserting that getMappings still answers a failed read with an empty list.

@@ -296,31 +296,33 @@
 	}
 
 	/**
-	 * Method to clear all completed ScheduleMessages.
+	 * Method to clear all completed ScheduleMessages. A message is completed when none of its own requests is new or in process, so a
+	 * message without any requests is completed too. A message whose request mappings cannot be read is kept.
 	 * 
 	 * @throws BbmFinderException
 	 * @throws BbmRemoveException
 	 */
 	public void clearCompletedMessages() throws BbmFinderException, BbmRemoveException {
-		// Each message costs three lookups here, so this runs in time linear in the number of
-		// stored messages.
+		// Each message costs up to three lookups here, so this runs in time linear in the number
+		// of stored messages.
 		Collection<ScheduleMessage> allMessages = getAllMessages();
 		List<ID> toDelete = new ArrayList<ID>();
 
 		for(ScheduleMessage message : allMessages) {
 
-			// If the mapping lookup fails, getMappings returns an empty list.
-			Collection<ScheduleMessageRequestMapping> mappings = getMappings(message.getID());
-			// With no request IDs, getRequestsByStatus returns requests of that status across all
-			// messages. A message with no mappings is therefore kept while any "N" or "P" request
-			// exists anywhere.
-			List<WSAutoScheduleRequest> newRequests = getRequestsByStatus(getRequestIDs(mappings), "N");
-			List<WSAutoScheduleRequest> inProcessRequests = getRequestsByStatus(getRequestIDs(mappings),
-					"P");
+			Collection<ScheduleMessageRequestMapping> mappings;
+			try {
+				mappings = findMappings(message.getID());
+			} catch (BbmFinderException e) {
+				// A failed lookup says nothing about the requests, so the message is kept for a
+				// later cleanup instead of being treated as one without requests.
+				m_cat.error("Could not get requests for message " + message.getID(), e);
+				continue;
+			}
 
 			// A message is deleted only when none of its requests is still new ("N") or in process
 			// ("P").
-			if(newRequests.isEmpty() && inProcessRequests.isEmpty()) {
+			if(!hasOpenRequests(mappings)) {
 				toDelete.add(message.getID());
 			}
 		}
@@ -332,6 +334,23 @@
 			deleteMessageParametersByMessageID(toDelete);
 			deleteMessages(toDelete);
 		}
+	}
+
+	/**
+	 * Method to check if any of the requests behind the mappings passed is still new or in process.
+	 * 
+	 * @param mappings Collection of mappings of a single ScheduleMessage
+	 * @return true if at least one of the mapped requests is new or in process, else false
+	 * @throws BbmFinderException
+	 */
+	private boolean hasOpenRequests(Collection<ScheduleMessageRequestMapping> mappings) throws BbmFinderException {
+		List<ID> requestIDs = getRequestIDs(mappings);
+		// getRequestsByStatus takes an empty list as "no ID filter" and would return the requests
+		// of other messages.
+		if(requestIDs.isEmpty()) {
+			return false;
+		}
+		return !getRequestsByStatus(requestIDs, "N").isEmpty() || !getRequestsByStatus(requestIDs, "P").isEmpty();
 	}
 
 	/**
@@ -509,17 +528,30 @@
 	 * Method to retrieve a Collection of all mappings for a particular ScheduleMessage.
 	 * 
 	 * @param messageID ID of the ScheduleMessage whose mappings have to be obtained
-	 * @return Collection of all ScheduleMessageRequestMappings for a particular ScheduleMessage
+	 * @return Collection of all ScheduleMessageRequestMappings for a particular ScheduleMessage, empty if the lookup fails
 	 */
 	public Collection<ScheduleMessageRequestMapping> getMappings(ID messageID) {
-		ScheduleMessageRequestMappingDAO mappingDAO = new ScheduleMessageRequestMappingDAO();
-		try {
-			return mappingDAO.getRequestsForMessage(messageID);
+		try {
+			return findMappings(messageID);
 		} catch (BbmFinderException e) {
 			m_cat.error("Could not get requests for message " + messageID, e);
-			// A lookup failure returns an empty list rather than throwing; see the
-			// clearCompletedMessages note on what an empty list means there.
+			// A lookup failure returns an empty list rather than throwing; code that must tell
+			// the two apart uses findMappings.
 			return Collections.<ScheduleMessageRequestMapping> emptyList();
+		}
+	}
+
+	/**
+	 * Method to retrieve the mappings for a particular ScheduleMessage, passing a lookup failure on to the caller.
+	 * 
+	 * @param messageID ID of the ScheduleMessage whose mappings have to be obtained
+	 * @return Collection of the mappings, empty only if the message has none
+	 * @throws BbmFinderException
+	 */
+	private Collection<ScheduleMessageRequestMapping> findMappings(ID messageID) throws BbmFinderException {
+		ScheduleMessageRequestMappingDAO mappingDAO = new ScheduleMessageRequestMappingDAO();
+		try {
+			return mappingDAO.getRequestsForMessage(messageID);
 		} finally {
 			mappingDAO.cleanUp();
 		}
